The roster tests only ever answer yes when a site control asks for confirmation. Nothing checks what happens when the chairman backs out, so a hang-up or removal that goes ahead regardless of the answer would pass unnoticed, and in a live meeting that throws somebody out by mistake. Please cover the declined case for both controls: a declined hang-up leaves the site in the conference with its control still a hang-up, and a declined removal leaves every site where it was. A later confirmed removal must still take out exactly that one site.

The roster's destructive controls ask before they act, and the tests have one way to respond: confirm, which takes the latest dialog and clicks its positive button. The removal step clicks the control at position 2, confirms at once and then looks at the group count. Whether the question has any bearing on the outcome is never examined.

That leaves a concrete hole. Suppose the remove control drops the site as soon as it is clicked and shows its dialog merely for decoration. Under the present lines the count goes from 4 to 3 early, the confirmation is clicked, and the wait for the smaller count succeeds. With a declined removal in the tests, the same fault leaves 3 groups where 4 are expected, and the assertion fails. Hang-up has the same gap: a site whose joinConf is 1 could fall to 0 without an answer, and no line here would object.

I want a counterpart to confirm that says no. The obvious mirror image is to click the dialog's negative button, but the tests only ever ask this dialog class for its positive one, and I would be assuming how the other is set up. Cancelling goes through the platform's own Dialog class, needs no such assumption, and is equally a way of leaving without agreeing. The price is that a fault wired solely to the negative button's listener stays uncovered; I accept that.

The helper has to be stricter than confirm about which dialog it holds. The shadow's latest dialog is the last one shown, and it is still returned after it has closed. If a control stopped asking altogether, a careless decline would cancel some older, finished dialog, and the test would carry on as if a question had been turned down. So it first requires an IOSStyleDialog that is on screen, then cancels it and checks that it has gone. This makes the existence of the question part of what is tested.

Proving that nothing happens needs a pause, because an assertion made straight after the cancel could run ahead of work the control has wrongly started. The click helper idles for 100, which suits posted click work; I give the decline 400, since the roster changes here are otherwise awaited and not read at once. This is a bounded check: a wrong removal that arrives later than that would slip past the first assertions. Waiting for a condition does not help when the condition is that nothing changes.

For hang-up, the best spot is the existing scenario, right after the site has been called back. There the test has just established that joinConf is 1, so a declined hang-up starts from a known state and I need not rely on how a booked site first appears. After declining I expect the value still to be 1. I also rebuild the child view and read the label of the control, which must not be the conf_call text, because a row that offers a call while the site is still in the meeting would mislead the chairman.

One detail of that label check matters. TextView.getText returns a CharSequence, and an inequality assertion between a String and some other CharSequence type passes whatever the characters are. Converting the label to a String first makes the comparison about the text. The view is also fetched afresh from the adapter, so it reflects the state after the decline and not the row as it was when clicked.

Removal gets a case of its own, since it changes positions and deserves to be followed through. The names at positions 2 and 3 are read before the click and compared afterwards, along with the count of 4. Reading them from the roster keeps the case about what changed and not about which people happen to be booked. A bare count would miss a list that dropped one row and gained another, or one that was reshuffled.

The same case then asks again and confirms. This guards against a declined request that lingers and is carried out with the next one: two sites would go, leaving 2 groups and not 3. The wait for 3 alone could catch a passing moment, so I idle once more and assert the count again, then check that the site formerly at position 3 now stands at position 2. That also shows that declining does not disable the control for later use.

Little else has to move. The class comment describes confirmations as going through the positive button only, so it should mention how they are declined. Two further JUnit assertions need importing, while Dialog and IOSStyleDialog are already in use. The existing hang-up, call-back and removal steps keep their order and their checks, with the declined hang-up sitting between the call-back and the removal. Since the site is still joined at that point, the removal begins from the same state as today.

@@ -4,12 +4,14 @@
  * fields join sets are shared by the helpers and the tests: the home activity, the roster view,
  * its ConferenceListAdapter and the access code, which the hand-up test reuses. Site controls are
  * reached by building a row's child view from the adapter and clicking an id in it. Confirmations
- * go through the latest dialog's positive button. After each test the call is closed, so the next
- * test starts outside a conference.
+ * go through the latest dialog's positive button, and are declined by cancelling that dialog. After
+ * each test the call is closed, so the next test starts outside a conference.
  */
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,21 @@
         HomeLogin.idle(100);
     }
 
+    /**
+     * Turns down the confirmation that the last click asked for, then leaves time for anything the control
+     * might wrongly do all the same.
+     */
+    private void decline() throws Exception {
+        // The latest dialog is still returned after it has closed, so it must be on screen: otherwise
+        // the click asked nothing and an older dialog would be cancelled in its place.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof IOSStyleDialog && asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        // Nothing is expected to change, so there is no condition to wait for, only time to give.
+        HomeLogin.idle(400);
+    }
+
     private void confirm() {
         ((IOSStyleDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -155,11 +172,42 @@
         call.performClick();
         assertTrue(LoginTestEnv.waitUntil(() -> sites.getItem(2).getJoinConf() == 1));
 
+        // A declined hang-up leaves the site in the conference, its control still no call.
+        click(2, R.id.confrence_hangup_hall);
+        decline();
+        assertTrue("still in the conference", sites.getItem(2).getJoinConf() == 1);
+        View hangUp = sites.getChildView(2, 0, true, null, roster).findViewById(R.id.confrence_hangup_hall);
+        // Compared as strings, because a label of another text type would differ from any string.
+        assertNotEquals(home.getString(R.string.conf_call),
+                ((TextView) ((LinearLayout) hangUp).getChildAt(1)).getText().toString());
+
         // Removing also asks for confirmation; afterwards the group count drops from 4 to 3.
         click(2, R.id.confrence_remove_hall);
         confirm();
         // Gone from the roster: the multi-picture entry, the user's own site and the other booked one are left.
         assertTrue(LoginTestEnv.waitUntil(() -> sites.getGroupCount() == 3));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheSite() throws Exception {
+        join();
+        String asked = sites.getItem(2).getName();
+        String other = sites.getItem(3).getName();
+        click(2, R.id.confrence_remove_hall);
+        decline();
+        // Every row is still there, and the booked sites are in their places.
+        assertEquals(4, sites.getGroupCount());
+        assertEquals(asked, sites.getItem(2).getName());
+        assertEquals(other, sites.getItem(3).getName());
+
+        // The declined request does not linger: asked again and confirmed, only this site goes.
+        click(2, R.id.confrence_remove_hall);
+        confirm();
+        assertTrue(LoginTestEnv.waitUntil(() -> sites.getGroupCount() == 3));
+        // Read again after a while, since a second removal would pass through 3 on its way down.
+        HomeLogin.idle(400);
+        assertEquals(3, sites.getGroupCount());
+        assertEquals(other, sites.getItem(2).getName());
     }
 
     @Test
